In the team leader list, the head text beside a person comes out blank when the name starts with a space, and as a broken glyph when it starts with a rare Chinese character. It should show the name's first real character, so people stay recognisable.

The head text is filled with name.substring(0, 1), which takes exactly one UTF-16 unit from the start of whatever getUserRealName returns. That is right for ordinary names, but it makes two wrong assumptions: that the first unit is something a person can see, and that one unit is always one character. A leading space breaks the first. A character outside the basic plane, such as the rare ideographs found in some Chinese names, breaks the second, because it takes two units and the cut falls between them.

With " Abc" the present line gives a head of " ", so it looks empty even though the full name is set right below it. With the name "\uD842\uDFB7Li" it gives the lone half "\uD842", which the text view can only draw as a replacement mark or nothing. Under the new lines the first gives "A" and the second gives the whole pair "\uD842\uDFB7". "Abc" gives "A" both before and after.

I want to walk the name by code point, skip whitespace and return the first code point that remains. Calling trim() before the substring is shorter, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method, and it does nothing for the split pair. Character.isWhitespace covers U+3000, and Character.charCount gives the right width for the cut. It does not count the no-break space U+00A0 as whitespace, and I accept that. I leave nameText on the raw name, since the complaint is only about the head, and changing the displayed name would be a separate decision.

A name made only of spaces needs a defined answer: the walk runs off the end and returns an empty string, which matches what the else branch sets for an empty name. Whether JsonUtils.isEmpty already treats such a name as empty still has to be checked, but the result is safe either way. The activity that builds the adapter passes a context, a list and a click listener, and none of that changes. The comments that promise the plain first character need to say that whitespace is skipped. A test should pin down "Abc", " Abc", a name led by U+3000, a name starting with a surrogate pair, and a name of spaces only.

@@ -1,6 +1,6 @@
 /*
  * Lists people for choosing a team leader. Each row shows a checkbox icon taken from the person's
- * isSelectTeamLeading flag, the first character of the name, the full name, the department and the
+ * isSelectTeamLeading flag, the first non-space character of the name, the full name, the department and the
  * phone number. Every row's item layout uses one click listener supplied by the caller and is
  * tagged with its position, so the listener can find the person; the adapter itself never changes
  * the selection flag.
@@ -90,9 +90,9 @@
             holder.selectIcon.setBackgroundResource(iconId);
             String name = personBean.getUserRealName();
             if (!JsonUtils.isEmpty(name)){
-                // The head shows the first character of the name, so "Abc" gives "A". An empty
-                // name clears both texts so a recycled row shows no old name.
-                holder.headText.setText(name.substring(0, 1));
+                // The head shows the first non-space character, so "Abc" and " Abc" give "A". An
+                // empty name clears both texts so a recycled row shows no old name.
+                holder.headText.setText(firstCharacter(name));
                 holder.nameText.setText(name);
             }else {
                 holder.headText.setText("");
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Returns the first non-whitespace character of the name, or "" if there is none. Works by code
+     * point, so a rare character stored as a surrogate pair is not cut in half.
+     */
+    private static String firstCharacter(String name){
+        int start = 0;
+        while (start < name.length()){
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)){
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
      * Static, so the holder keeps no reference to the adapter. It caches the row's views between
      * binds.
      */
